A candidate list entry can be received from a Parcel, but code in this process cannot build a filled one. The public constructor leaves every field empty and there is no way to set any field, so an entry cannot be prepared locally to send to the service or to use in a round-trip test. Callers should be able to set every field. Where a field has a length, the length and the value should be set in one call, so the two cannot drift apart. The parcel layout must stay exactly as it is.

Right now `CandList` is read-only from the outside. The class comment says so: the fields are set only by the Parcel constructor and are read through getters. The one other constructor, `CandList()`, is empty and leaves every string null and every int zero. So an entry can come from another process, but a caller in this process has no way to make a meaningful one. The same is true for a test that wants to check that `writeToParcel` and the Parcel constructor agree on the order of fields.

What is missing is a way to fill the fields. I want the smallest addition that fits how the class is laid out, so I will not invent a new structure.

The obvious route is one JavaBean setter per field, mirroring the getters: `setUcIccAidLen`, `setAucIccAID`, and so on. I am not taking it. The field comment notes that each length int sits next to the string it describes and is sent on its own, and that nothing checks one against the other. With separate setters, a caller can replace the AID and forget the length. `writeToParcel` would then send a stale length right before the new string, and nothing in the class would catch it. The receiving side probably trusts that length.

So every field that has a length gets one setter that takes the length and the value together. The length comes first, in the same order the parcel writes them. That gives `setIccAID(int len, String aid)`, `setAppLabel`, `setPreferName`, `setKernelID`, `setTmAID`, `setReqKernelID` and `setExtendedSel`. The fields without a length each get a single-argument setter: `setPriority`, `setIssCountryCode`, `setIssIDNum` and `setReaderTTQ`. Every field of the class can then be set, and there is no setter that moves a length on its own.

I also considered working out the length from the string inside the setter. The class never says what the strings hold or what unit the lengths count. A length could be a count of characters, or a count of bytes behind a hex string, which would be half as many. If I guessed, the setter would quietly produce wrong values for one of those readings. Taking the length explicitly keeps today's meaning, which is that the length is whatever the caller says. It also matches the field comment, which I leave true because the setters still do not check anything.

A full-argument constructor was the other option. With seven length/value pairs and four lone values, it would take eighteen positional parameters of mixed int and String type. That is exactly the kind of ordering trap the Parcel constructor comment warns about. Named setters avoid it and let a caller fill only the fields it needs.

The setters return void. Nothing in this class chains calls, and a plain void setter is the least surprising addition next to plain getters. I put each setter near the getter of the field it sets. The ICC AID, label, preferred name and priority setters go as a group after `getUcPriority`. The terminal AID and the two issuer setters go after `getAucIssIDNum`, because they sit together in the parcel. Each remaining setter follows its own getter. A reader can then see each field's get and set side by side.

The class comment now says something false, since the fields are no longer set only by the Parcel constructor. I rewrite that sentence to say the fields are filled either by the Parcel constructor or by the setters. I also add that a field with a length takes its length and value in one call. The sentence about the constructor and `writeToParcel` sharing one order stays, because it is still the rule that matters.

Neither the Parcel constructor nor `writeToParcel` changes, so the order of ints and strings on the wire stays the same. Anything already exchanging `CandList` through a parcel keeps working. The getters keep their names and return types, and the no-argument constructor still gives an all-null, all-zero entry.

Null is an edge case worth stating. The setters accept null strings and store them as they are. The comment on the no-argument constructor already notes that `writeString` and `readString` pass null through. A caller can therefore set a string back to null, for instance to clear the extended selection, and the entry still round-trips. If a caller passes a length of zero with a non-null string, or a positive length with null, that is stored as given too. This is the same freedom the Parcel constructor has today, and validating it is not part of this change.

Here is an example. Today, after `new CandList()`, `getUcIccAidLen()` returns 0 and `getAucIccAID()` returns null, and the only way to change that is to build a Parcel by hand. Afterwards, `setIccAID(7, "A0000000031010")` leaves `getUcIccAidLen()` returning 7 and `getAucIccAID()` returning "A0000000031010". `writeToParcel` then writes the int 7 followed by that string as its first two entries, which is where the Parcel constructor reads them.

A second example covers a lone field. `setPriority(1)` followed by `getUcPriority()` gives 1. In the parcel, that 1 sits after the preferred name and before the kernel ID length, just as the constructor comment describes. Nothing else moves.

A test should fill every field through the new setters with distinct values. It should write the entry to a Parcel, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then it should check that every getter on the copy returns what was set. Distinct values matter, because a swapped pair of ints or strings would otherwise go unnoticed. A second case should leave some strings null, to confirm that nulls survive alongside set values.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a candidate application list and moves it between processes as a Parcelable.
  * The entry covers card and terminal AIDs, labels, kernel identifiers, issuer data, extended
- * selection and the reader TTQ, all kept as strings. In this class the fields are set only by the
- * Parcel constructor and are read through getters. The constructor and writeToParcel must read and
- * write them in one identical order of ints and strings.
+ * selection and the reader TTQ, all kept as strings. The fields are filled either by the Parcel
+ * constructor or by the setters, and are read through getters. A setter for a field that has a
+ * length takes the length and the value in one call, so a caller cannot change one without the
+ * other. The constructor and writeToParcel must read and write them in one identical order of ints
+ * and strings.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -76,6 +78,38 @@
         return ucPriority;
     }
 
+    /**
+     * Sets the card AID together with its length. The length is stored as given and is written to
+     * the parcel just before the AID.
+     */
+    public void setIccAID(int len, String aid) {
+        ucIccAidLen = len;
+        aucIccAID = aid;
+    }
+
+    /**
+     * Sets the application label together with its length.
+     */
+    public void setAppLabel(int len, String label) {
+        ucAppLabelLen = len;
+        aucAppLabel = label;
+    }
+
+    /**
+     * Sets the preferred name together with its length.
+     */
+    public void setPreferName(int len, String name) {
+        ucPreferNameLen = len;
+        aucPreferName = name;
+    }
+
+    /**
+     * Sets the priority, which has no paired string.
+     */
+    public void setPriority(int priority) {
+        ucPriority = priority;
+    }
+
     public int getUcKernIDLen() {
         return ucKernIDLen;
     }
@@ -84,6 +118,14 @@
         return aucKernelID;
     }
 
+    /**
+     * Sets the kernel ID together with its length.
+     */
+    public void setKernelID(int len, String kernelId) {
+        ucKernIDLen = len;
+        aucKernelID = kernelId;
+    }
+
     public int getUcTmAidLen() {
         return ucTmAidLen;
     }
@@ -100,6 +142,28 @@
         return aucIssIDNum;
     }
 
+    /**
+     * Sets the terminal AID together with its length.
+     */
+    public void setTmAID(int len, String aid) {
+        ucTmAidLen = len;
+        aucTmAID = aid;
+    }
+
+    /**
+     * Sets the issuer country code, which has no length field of its own.
+     */
+    public void setIssCountryCode(String code) {
+        aucIssCountryCode = code;
+    }
+
+    /**
+     * Sets the issuer ID, which has no length field of its own.
+     */
+    public void setIssIDNum(String idNum) {
+        aucIssIDNum = idNum;
+    }
+
     public int getUcReqKernIDLen() {
         return ucReqKernIDLen;
     }
@@ -108,6 +172,14 @@
         return aucReqKernelID;
     }
 
+    /**
+     * Sets the requested kernel ID together with its length.
+     */
+    public void setReqKernelID(int len, String kernelId) {
+        ucReqKernIDLen = len;
+        aucReqKernelID = kernelId;
+    }
+
     public int getUcExtendedSelLen() {
         return ucExtendedSelLen;
     }
@@ -116,8 +188,24 @@
         return aucExtendedSel;
     }
 
+    /**
+     * Sets the extended selection together with its length. A null value is written and read
+     * back as null.
+     */
+    public void setExtendedSel(int len, String extendedSel) {
+        ucExtendedSelLen = len;
+        aucExtendedSel = extendedSel;
+    }
+
     public String getAucReaderTTQ() {
         return aucReaderTTQ;
+    }
+
+    /**
+     * Sets the reader TTQ, which has no length field of its own.
+     */
+    public void setReaderTTQ(String ttq) {
+        aucReaderTTQ = ttq;
     }
 
 
